The two spawners in FAReceiver are harder to read than they need to be. Each constructor fills in only some of the fields, and the fields are mutable. Each deliver method branches on `fragment == null`, so the plain-activity case comes first and the fragment case sits in an else. ActivitySpawner's fragment branch also buries its context fallback inside a nested if with stray blank lines.

I'd like both classes restated in a clearer, more conventional form: fields fixed at construction and a more direct fragment-versus-activity dispatch. Nothing callers see should change: every constructor call still works and every launch takes the same path.

Both nested classes have the same shape. ActivitySpawner has three mutable fields: context, targetClass and fragment. It has two public constructors. One sets context and targetClass, the other sets fragment and targetClass, so one of context or fragment is always left at its default null. ActivityForResultSpawner does the same with activity, targetClass, requestCode and fragment. In both classes the targetClass assignment is repeated in each constructor, and in the second class so is requestCode. Nothing ever reassigns a field after construction, yet none of them is final, so a reader cannot tell at a glance that the receiver is immutable.

The dispatch in deliver is written negatively. It asks `this.fragment == null` first, handles the context or activity case there, and puts the fragment case in the else. In ActivitySpawner the first branch opens with two empty lines. The else declares a local `Context context` that shadows the field of the same name. It then fills that local through an inner if/else that calls fragment.getActivity() twice and falls back to FAApplication.getAppContext(). The fallback logic is sound, but it is tangled into the launch code and the shadowing makes it easy to misread.

I want to restate both classes without changing what they do. First, every field becomes final. Each public constructor delegates with `this(...)` to one private constructor that takes every field, passing null for whichever of context, activity or fragment it does not supply. The private constructors differ in arity from the public ones: three parameters versus two for ActivitySpawner, four versus three for ActivityForResultSpawner. So there is no overload ambiguity, and a `this` that is a Fragment still binds to the Fragment constructor exactly as today. The null passed through the private constructor matches the null the field holds now by default, so the field values after construction are identical.

Second, deliver tests the positive case, `this.fragment != null`. It handles the fragment launch and returns early, and the context or activity launch follows as the fall-through. The branch is chosen by the same field as before, so a spawner built from a Fragment still takes the fragment route and one built from a Context or Activity still takes the other. Only the order of the two cases on the page changes.

Third, in ActivitySpawner the activity-or-application-context choice moves into a small private method that reads fragment.getActivity() once into an Activity local and picks between its application context and FAApplication.getAppContext(). The explanatory comment moves with it, so the remark about the fallback serving only to resolve the target class stays attached to the code it describes. Activity is already imported, and a FragmentActivity is assignable to it, so the helper needs nothing new. The fragment branch of deliver then reduces to setClass with that context followed by fragment.startActivity.

I considered merging the two nullable references into one field or one abstract launch hook. With that, deliver would not need a null test at all. But the context path in ActivitySpawner goes through intent.launch(context, targetClass), while the fragment path goes through setClass plus startActivity. The two paths are not symmetric, and I do not want to assume what launch does internally. Keeping the two fields and one explicit test preserves each call exactly and keeps the classes easy to compare with each other.

I deliberately leave ActivityForResultSpawner's fragment branch calling this.fragment.getActivity().getApplicationContext() directly, without the application-context fallback that ActivitySpawner uses. Adding that fallback would change behaviour for a detached fragment, and this is meant to be a pure restatement. The same goes for the activity branch: it still resolves the class against the activity's application context and calls startActivityForResult with the stored request code.

Two examples show the behaviour is unchanged. The foundation activity registers `new FAReceiver.ActivitySpawner<>(this, JobsListOnlyActivity.class)`. Today that leaves fragment null, so deliver calls intent.launch(activity, JobsListOnlyActivity.class). Under the restated code the Context constructor passes null as the fragment, the positive test is false, and the same intent.launch call runs. A location fragment registers `new FAReceiver.ActivityForResultSpawner<LocationFormFragment.LocationNew>(this, LocationFormActivity.class, 13)`. Today that goes to the else branch: setClass against the fragment's activity's application context, then fragment.startActivityForResult(intent, 13). Under the new lines the fragment test is true and the same two calls run with 13, followed by a return.

There is one edge case: an ActivitySpawner whose fragment is currently detached. Both versions resolve the class against FAApplication.getAppContext() and still call fragment.startActivity. The helper only stops calling getActivity() a second time. The raw-typed call site that builds ActivityForResultSpawner from a fragment without a type argument still compiles, because the public constructor signatures are untouched.

The file's header comment says deliver picks its path by whether the fragment field is null. That is still essentially true, but I will reword it so it matches the new framing: the fragment path is taken when a fragment was supplied. The per-class comments about only one of context or fragment being set remain accurate. A test should pin down three things. With a Context, ActivitySpawner calls launch with that context. With a Fragment, it calls setClass and fragment.startActivity, using the application context when getActivity() returns null. ActivityForResultSpawner forwards its request code through whichever of the activity or fragment it was built with.

@@ -1,8 +1,9 @@
 /*
  * Callback that FaIntentRegistration invokes with each rebuilt intent, plus two implementations
  * that turn a received intent into an activity launch. Each implementation is built either from a
- * Context or Activity or from a Fragment, and deliver picks its path by whether the fragment field
- * is null. ActivitySpawner starts the target plainly. ActivityForResultSpawner passes its stored
+ * Context or Activity or from a Fragment, and deliver takes the fragment path when a fragment was
+ * supplied and the context or activity path otherwise. ActivitySpawner starts the target plainly.
+ * ActivityForResultSpawner passes its stored
  * request code so the result comes back to the caller.
  */
 package com.ixsatra.app.intents;
@@ -22,40 +23,41 @@
      * which constructor was used.
      */
     public static class ActivitySpawner<T extends FAINTENT> implements FAReceiver<T> {
-        private Context context;
-        private Class<?> targetClass;
-        private Fragment fragment;
+        private final Context context;
+        private final Class<?> targetClass;
+        private final Fragment fragment;
 
         public ActivitySpawner(Context context, Class<?> targetClass) {
-            this.context = context;
-            this.targetClass = targetClass;
+            this(context, null, targetClass);
         }
 
         public ActivitySpawner(Fragment fragment, Class<?> targetClass) {
+            this(null, fragment, targetClass);
+        }
+
+        private ActivitySpawner(Context context, Fragment fragment, Class<?> targetClass) {
+            this.context = context;
             this.fragment = fragment;
             this.targetClass = targetClass;
         }
 
         @Override
         public void deliver(T intent) {
-            if (this.fragment == null) {
+            if (this.fragment != null) {
+                intent.setClass(fragmentContext(), targetClass);
+                this.fragment.startActivity(intent);
+                return;
+            }
+            intent.launch(this.context, targetClass);
+        }
 
-
-                intent.launch(this.context, targetClass);
-            } else {
-                Context context;
-                // A fragment without an activity falls back to the application context, used here
-                // only to resolve the target class.
-                if ( fragment.getActivity() != null) {
-                    context = fragment.getActivity().getApplicationContext();
-                } else {
-                    context = FAApplication.getAppContext();
-                }
-
-                intent.setClass(context, targetClass);
-
-                this.fragment.startActivity(intent);
-            }
+        /**
+         * A fragment without an activity falls back to the application context, used here only to
+         * resolve the target class.
+         */
+        private Context fragmentContext() {
+            Activity activity = this.fragment.getActivity();
+            return activity != null ? activity.getApplicationContext() : FAApplication.getAppContext();
         }
     }
 
@@ -64,18 +66,22 @@
      * the activity or fragment that started it.
      */
     public static class ActivityForResultSpawner<T extends FAINTENT> implements FAReceiver<T> {
-        private Activity activity;
-        private Class<?> targetClass;
-        private int requestCode;
-        private Fragment fragment;
+        private final Activity activity;
+        private final Class<?> targetClass;
+        private final int requestCode;
+        private final Fragment fragment;
 
         public ActivityForResultSpawner(Activity activity, Class<?> targetClass, int requestCode) {
-            this.activity = activity;
-            this.targetClass = targetClass;
-            this.requestCode = requestCode;
+            this(activity, null, targetClass, requestCode);
         }
 
         public ActivityForResultSpawner(Fragment fragment, Class<?> targetClass, int requestCode) {
+            this(null, fragment, targetClass, requestCode);
+        }
+
+        private ActivityForResultSpawner(Activity activity, Fragment fragment, Class<?> targetClass,
+                                         int requestCode) {
+            this.activity = activity;
             this.fragment = fragment;
             this.targetClass = targetClass;
             this.requestCode = requestCode;
@@ -83,14 +89,13 @@
 
         @Override
         public void deliver(T intent) {
-            if (this.fragment == null) {
-                intent.setClass(this.activity.getApplicationContext(), this.targetClass);
-                this.activity.startActivityForResult(intent, this.requestCode);
-            } else {
+            if (this.fragment != null) {
                 intent.setClass(this.fragment.getActivity().getApplicationContext(), this.targetClass);
                 this.fragment.startActivityForResult(intent, this.requestCode);
+                return;
             }
-
+            intent.setClass(this.activity.getApplicationContext(), this.targetClass);
+            this.activity.startActivityForResult(intent, this.requestCode);
         }
     }
 }
